In the delay operator's subscriber, the runnable that delivers an error and the runnable that delivers a completion each carry their own copy of the same cleanup: signal the downstream, then release the worker even if the downstream throws. Only one copy explains why. Someone adjusting how the worker is released has to remember both, and a missed one would leak a worker. Keep that rule in a single place that both ending signals share. OnError and OnComplete must keep their names, constructors and behaviour, including the order of signal and release.

OnError and OnComplete are the two runnables that end a sequence here. Their run methods have the same shape: a try block that makes one call on the downstream, and a finally block that calls worker.reset(). The only real difference between them is that one call, downstream.onError(t) in the first and downstream.onComplete() in the second. Everything else is the release rule, written out twice.

The cost of the repetition is not the number of lines but what the rule protects. The worker has to be released after an ending signal whether or not the downstream behaves, and the comment saying so stands only in OnError. OnComplete has the same finally with no explanation, so a reader could take it for incidental and simplify it. A later adjustment to the release could also land in one class and miss the other, and the result would be a worker that stays alive after one kind of ending but not after the other.

I want the rule to have one owner, so I introduce an abstract inner class, TerminalSignal, that implements Runnable. Its run method calls an abstract emit method inside the try and resets the worker in the finally. OnError and OnComplete extend it and shrink to the single downstream call each of them is about. The comment about the finally moves along with it and now speaks of the downstream in general, because it covers both signals.

One alternative is a helper method on the subscriber that takes a Runnable and wraps it in the try and finally. Each class would then still need its own run method that remembers to go through the helper, and would have to create another object only to describe one call. Folding both signals into one class with a nullable Throwable would be shorter still, but it would drop two public class names and add a branch on null. A shared base keeps OnError and OnComplete as they are known today, and each is still a Runnable, now by inheritance.

I make run final in the base, so that neither ending signal can replace it and lose the release by accident. The emit method stays package-private, since it is a detail between these classes and nobody outside the package should trigger the signal without the cleanup. OnNext stays out of this on purpose: an ordinary item does not end the sequence, so it must not inherit something that resets the worker. It goes on implementing Runnable directly.

Take an OnError built with an IllegalStateException. Under the present lines, run calls downstream.onError with that same exception and then worker.reset(). Under the new lines, run calls emit, which calls downstream.onError with the same exception, and then worker.reset() follows. Now take an OnComplete whose downstream throws a RuntimeException from onComplete. At present the finally resets the worker and the exception leaves run. Afterwards the exception passes through emit, the same finally resets the worker, and the same exception leaves run. In both cases the worker is reset once by run, after the downstream has been called. The only trace of the difference is one more frame in a stack trace.

Code that uses the operator should notice nothing. A splash activity, for instance, constructs a TimeoutOperator with a delay of 2000 and never deals with these runnables in that call. The OnError constructor and its public field t are untouched, and OnComplete still has its implicit constructor without arguments. The inner classes reach worker and downstream through the enclosing subscriber, as they already do, so nothing has to be passed into the base class.

A test should pin the release for both endings, because that is now one shared path. With a worker that records its calls and a downstream that records signals, running each ending should show the signal first and then exactly one reset. A second pair of cases with a downstream that throws should show that the reset still happens and that the exception comes out of run unchanged. It is also worth checking that running an OnNext does not reset the worker, since that is the mistake a shared base could invite later.

@@ -121,6 +121,25 @@
             worker.reset();
         }
 
+        /**
+         * A signal that ends the sequence: the worker is disposed once the signal was emitted.
+         */
+        public abstract class TerminalSignal implements Runnable {
+            /** Passes the signal on to the downstream. */
+            abstract void emit();
+
+            @Override
+            public final void run() {
+                try {
+                    emit();
+                } finally {
+                    // Disposed in finally so the worker is released even if the downstream
+                    // throws.
+                    worker.reset();
+                }
+            }
+        }
+
         public final class OnNext implements Runnable {
             public final T value;
 
@@ -134,7 +153,7 @@
             }
         }
 
-        public final class OnError implements Runnable {
+        public final class OnError extends TerminalSignal {
             public final Throwable t;
 
             public OnError(Throwable t) {
@@ -142,25 +161,15 @@
             }
 
             @Override
-            public void run() {
-                try {
-                    downstream.onError(t);
-                } finally {
-                    // Disposed in finally so the worker is released even if downstream.onError
-                    // throws.
-                    worker.reset();
-                }
+            void emit() {
+                downstream.onError(t);
             }
         }
 
-        public final class OnComplete implements Runnable {
+        public final class OnComplete extends TerminalSignal {
             @Override
-            public void run() {
-                try {
-                    downstream.onComplete();
-                } finally {
-                    worker.reset();
-                }
+            void emit() {
+                downstream.onComplete();
             }
         }
     }
